When a later page of ministry updates succeeds or fails while the list has no rows, the observer throws as it tries to take away the loading footer. The fetched page is then lost, or the error is never handled. An empty list should count as having no footer, and the Success or Error should be processed as usual. Lists that have rows must behave as they do today.

For later pages, both the Success and the Error handling of the ministry branch take the footer off by position. They compute `lastIdx` as `updates.size - 1` and call `updates.removeAt(lastIdx)` unconditionally. That relies on an earlier Loading having appended a row to this same list. If the list is empty, `lastIdx` is -1 and `removeAt` throws an index exception. On Success this happens before `data` is read from the state, so the new updates never reach the list. On Error it happens before `throwable` is read, so the failure is not processed any further.

`MinistryProfileFragment` registers this observer on `roles` with `viewLifecycleOwner`, so a recreated view gets a new observer. `roles` is probably a LiveData, which hands its latest value to a new observer, and that value can be a Success or Error with no Loading before it. If the page counter is already past 1 and the adapter starts out empty at that point, the removal fails. Whether the adapter is rebuilt together with the view still has to be checked in the fragment, but the observer should not depend on the answer.

I want one rule for both states, so I move the removal into a private function, `removeMinistryFooter`, which removes the last row only if `updates` is not empty. Catching the exception around `removeAt` would also get past the empty list, but it would hide any other failure raised by the removal or by `notifyDataSetChanged()`. The condition states the one case I mean to tolerate. Repeating it inline would work too, but the two copies could drift apart. The function takes the already cast fragment, so it needs no cast of its own.

With 20 updates plus the footer, the size is 21. The present lines remove index 20 and leave the 20 real rows, and the new function does exactly the same, including the `notifyDataSetChanged()` call. With an empty list, the present lines call `removeAt(-1)` and throw. The new function changes nothing and returns, so Success goes on to read `data` and Error goes on to read `throwable`. Skipping the notification there is safe, because no row has changed. One limit remains: if the list holds real rows but no footer, the last real row is still removed, as it is today. Telling the two kinds of row apart would need knowledge of how `MinistryUpdate` marks a placeholder, and that is a separate question.

Tests should set the page to 2 with an empty `updates` list. A Success with some updates should leave exactly those updates in the list, and an Error should complete without an index exception and leave the list empty. A third case with 20 rows and a footer should confirm that both states still remove only the footer.

@@ -28,6 +28,21 @@
     private val target: BaseFragment,
     private val kind: Int
 ) : (Resource2<*>) -> Unit {
+    /**
+     * Removes the footer row that Loading appended to the ministry updates. A list without rows
+     * has no footer, so it is left alone and the caller carries on with its state.
+     */
+    private fun removeMinistryFooter(self: MinistryProfileFragment) {
+        val adapter = self.ministryUpdatesAdapter
+        val updates = adapter.updates
+        // With 20 updates plus the footer, the last index is 20 and only the footer goes, leaving
+        // the 20 real rows.
+        if (updates.isNotEmpty()) {
+            updates.removeAt(updates.size - 1)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun invoke(state: Resource2<*>) {
         when (kind) {
             0 -> {
@@ -86,14 +101,9 @@
                                 self.ministryUpdatesAdapter.notifyDataSetChanged()
                             }
                         } else {
-                            val adapter = self.ministryUpdatesAdapter
-                            val updates = adapter.updates
-                            val lastIdx = updates.size - 1
-                            // Drops the footer the matching Loading added. With 20 updates plus
-                            // the footer, lastIdx is 20 and only the footer goes, leaving the 20
-                            // real rows.
-                            updates.removeAt(lastIdx)
-                            adapter.notifyDataSetChanged()
+                            // Drops the footer the matching Loading added. With no rows there is
+                            // nothing to drop, and the new page is still appended.
+                            removeMinistryFooter(self)
                             val data =
                                 (state as Resource2.Success<MinistryUpdatesResponse>).data?.ministryUpdates?.ministryUpdates
                             // An empty later page only marks the end; the rows already loaded
@@ -120,12 +130,8 @@
                             refresh.setRefreshing(false)
                         } else {
                             // Later pages remove the footer, so the list ends with real rows
-                            // again.
-                            val adapter = self.ministryUpdatesAdapter
-                            val updates = adapter.updates
-                            val lastIdx = updates.size - 1
-                            updates.removeAt(lastIdx)
-                            adapter.notifyDataSetChanged()
+                            // again. An empty list does not stop the error from being handled.
+                            removeMinistryFooter(self)
                         }
                         val throwable = (state as Resource2.Error<*>).throwable
                         val binding = self.ministryProfileBinding!!
